The SPNEGO initial context token can offer a server only one mechanism, Kerberos 5. A caller that could also continue with another mechanism cannot say so, and a server that does not accept that one identifier has nothing else to pick. Callers should be able to offer further mechanisms, most preferred first, both when sizing and when encoding the token. Kerberos 5 must stay first, because the enclosed token belongs to it. A mechanism named twice should be sent once, and SPNEGO itself should be refused as an offer. Callers that offer nothing extra must get exactly the token they get today.

The class comment describes mechTypes as a MechTypeList that holds the Kerberos 5 mechanism alone, and the code takes that literally. The encoder passes the length of one encoded KRB5_OID straight to Asn1Utils.encodeSequence, and the size calculation does the same with sizeOfObjectIdentifier(KRB5_OID). So the field is a list on the wire, but neither side of the code has any notion of a second entry. The public methods take only the mechanism token, and the encoder also the buffer, so a caller has no way to ask for more.

That defeats much of the point of wrapping in SPNEGO. The negotiation exists so that the server can choose from what the client proposes. With a single proposal, a server that knows the mechanism under a different identifier, or prefers another mechanism the client could handle, can only accept or refuse.

I want the further mechanisms to come from the caller as a list of Oid, not as another constant in this class. A hard-coded second identifier would change the bytes every present caller sends, and this class has no basis for deciding what the rest of the client can carry through. The ticket code sizes the token, then encodes it with the same single token argument, and that has to keep producing identical output. So the two existing signatures stay and pass an empty list to new forms that take the extra mechanisms. Turning the list into varargs would save two methods, but the encoder already ends with the buffer, and I would rather keep that parameter last.

Order matters more than anything else here. In SPNEGO the mechToken that travels with the first message is meant for the first mechanism of the list, and what callers hand in is a Kerberos token. I therefore put KRB5_OID first always and let the caller's entries follow in the order given. Leaving the whole list to the caller would make it possible to send a Kerberos token under some other mechanism's name, which a server would probably reject in a confusing way.

Because the encoder writes backwards, the identifiers have to be written from the end of the list to the start, so that Kerberos 5 is the last one written and the first one read. The size calculation only sums lengths, so it can walk forwards. The comment on the size side already warns that both halves must match, and the new loops keep that layer-by-layer shape: sum the identifiers, wrap them in the sequence, then apply the context tag.

The effective list is built by one helper that both the sizing and the encoding use. That is where the awkward inputs are settled. If the caller includes Kerberos 5, or repeats an entry, the repeat is skipped; were only one half to skip it, the announced size would no longer match the bytes written. SPNEGO's own identifier is refused with an IllegalArgumentException, since negotiating the negotiation mechanism inside itself makes no sense. The encoder builds the list before it writes mechToken, so a refused or null entry fails while the buffer is still untouched.

Take a ten-byte mechToken. Today its octet string is 12 bytes and the tagged field 14; the Kerberos identifier takes 11 bytes, its sequence 13 and the tagged mechTypes 15. With the 8-byte SPNEGO identifier and the outer headers, the size comes to 43. With an empty list the new code goes through the same sums and also gives 43. If the caller adds 1.2.840.48018.1.2.2, another 11-byte identifier, the sequence becomes 24 and the tagged mechTypes 26, for a total of 54. Passing 1.2.840.113554.1.2.2 as the extra leaves it at 43, because that is Kerberos 5 again.

Tests should pin the unchanged bytes for the existing calls and compare them with the new form given an empty list. With two extras, they should check that the identifiers read Kerberos 5, first extra, second extra, and that the returned count equals the computed size. A repeated entry and the SPNEGO identifier deserve a case each, the latter also confirming that the buffer position has not moved.

One thing lies outside this change. Once a client offers more than Kerberos 5, the server may select something else, and whatever reads its reply has to cope with that. I still have to check how the reply is handled before any caller starts passing extras. Until one does, nothing on the wire differs, and the class comment only needs to say that Kerberos 5 comes first instead of alone.

@@ -11,6 +11,10 @@
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.Oid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SPNEGO (RFC 4178) framing of a Kerberos 5 GSS token:
  * <pre>
@@ -18,7 +22,7 @@
  *             thisMech        MechType,           -- 1.3.6.1.5.5.2
  *             negTokenInit    [0] NegTokenInit }
  *     NegTokenInit ::= SEQUENCE {
- *             mechTypes       [0] MechTypeList,   -- the Kerberos 5 mechanism alone
+ *             mechTypes       [0] MechTypeList,   -- Kerberos 5 first, then any others offered
  *             mechToken       [2] OCTET STRING }
  * </pre>
  */
@@ -38,7 +42,16 @@
      * write.
      */
     public static int sizeOfSpnegoInitialContextToken(byte[] mechToken) {
-        return DerUtils.sizeOf(0, sizeOfInitialContextTokenContent(mechToken));
+        return sizeOfSpnegoInitialContextToken(mechToken, Collections.emptyList());
+    }
+
+    /**
+     * Size of the token that offers further mechanisms after Kerberos 5.
+     *
+     * @param otherMechs the further mechanisms, most preferred first
+     */
+    public static int sizeOfSpnegoInitialContextToken(byte[] mechToken, List<Oid> otherMechs) {
+        return DerUtils.sizeOf(0, sizeOfInitialContextTokenContent(mechToken, mechTypes(otherMechs)));
     }
 
     /**
@@ -47,12 +60,31 @@
      * @return the number of bytes written
      */
     public static int encodeSpnegoInitialContextToken(byte[] mechToken, ByteBuffer buf) {
+        return encodeSpnegoInitialContextToken(mechToken, Collections.emptyList(), buf);
+    }
+
+    /**
+     * Writes the token that offers further mechanisms after Kerberos 5; mechToken is still the
+     * Kerberos 5 token.
+     *
+     * @param otherMechs the further mechanisms, most preferred first
+     * @return the number of bytes written
+     */
+    public static int encodeSpnegoInitialContextToken(byte[] mechToken, List<Oid> otherMechs, ByteBuffer buf) {
+        // Settled before the first byte is written, so a refused list leaves the buffer untouched.
+        List<Oid> mechTypes = mechTypes(otherMechs);
+
         // mechToken [2] is written before mechTypes [0] because writing goes backwards, so they
         // come out in forward order mechTypes, mechToken.
         int mechTokenLen = Asn1Utils.encodeOctetString(mechToken, buf);
         mechTokenLen += DerUtils.encodeIdAndLength(DerUtils.TagClass.CONTEXT_SPECIFIC, DerUtils.TagEncoding.CONSTRUCTED, 2, mechTokenLen, buf);
 
-        int mechTypesLen = Asn1Utils.encodeSequence(Asn1Utils.encodeObjectIdentifier(KRB5_OID, buf), buf);
+        // The list goes backwards too, so Kerberos 5 is written last and read first.
+        int mechOidsLen = 0;
+        for (int i = mechTypes.size() - 1; i >= 0; i--) {
+            mechOidsLen += Asn1Utils.encodeObjectIdentifier(mechTypes.get(i), buf);
+        }
+        int mechTypesLen = Asn1Utils.encodeSequence(mechOidsLen, buf);
         mechTypesLen += DerUtils.encodeIdAndLength(DerUtils.TagClass.CONTEXT_SPECIFIC, DerUtils.TagEncoding.CONSTRUCTED, 0, mechTypesLen, buf);
 
         // The sequence header wraps the combined size of both tagged fields already written.
@@ -67,11 +99,33 @@
      * Mirrors the encoder layer by layer; a change to one must be matched in the other, or the
      * size will not match the bytes written.
      */
-    private static int sizeOfInitialContextTokenContent(byte[] mechToken) {
+    private static int sizeOfInitialContextTokenContent(byte[] mechToken, List<Oid> mechTypes) {
         int mechTokenLen = DerUtils.sizeOf(2, Asn1Utils.sizeOfOctetString(mechToken));
-        int mechTypesLen = DerUtils.sizeOf(0, Asn1Utils.sizeOfSequence(Asn1Utils.sizeOfObjectIdentifier(KRB5_OID)));
+        int mechOidsLen = 0;
+        for (Oid mech : mechTypes) {
+            mechOidsLen += Asn1Utils.sizeOfObjectIdentifier(mech);
+        }
+        int mechTypesLen = DerUtils.sizeOf(0, Asn1Utils.sizeOfSequence(mechOidsLen));
         int negTokenInitLen = DerUtils.sizeOf(0, Asn1Utils.sizeOfSequence(mechTypesLen + mechTokenLen));
         return Asn1Utils.sizeOfObjectIdentifier(SPNEGO_OID) + negTokenInitLen;
+    }
+
+    /**
+     * The mechanisms to send: Kerberos 5 first, because mechToken belongs to the first one, then
+     * the others in the given order, each once.
+     */
+    private static List<Oid> mechTypes(List<Oid> otherMechs) {
+        List<Oid> mechTypes = new ArrayList<>();
+        mechTypes.add(KRB5_OID);
+        for (Oid mech : otherMechs) {
+            if (mech.equals(SPNEGO_OID)) {
+                throw new IllegalArgumentException("SPNEGO cannot be offered as a mechanism of itself");
+            }
+            if (!mechTypes.contains(mech)) {
+                mechTypes.add(mech);
+            }
+        }
+        return mechTypes;
     }
 
     private static Oid oid(String dotted) {
